When the favorites pager moves to a different url, it keeps showing the tabs of the previous one while the new load runs, and goes on showing them if that load fails. An earlier load that is still running can also finish last and put its tabs or its error over the newer result. The pager should only show tabs that belong to the url it is loading, and only the most recent load should decide the state. Reloading the same url must still keep the visible tabs, both during the load and after a failure.

The pager takes its url from the saved state, and that url can change during the life of the view model, because loadFavoritesTabs(url) writes a new one and loads again. The loading code does not take this into account. It treats every call as a reload of the same list, and that assumption produces two separate faults.

The first fault is in the switch to loading. It copies tabsState.value and replaces only the state, so the current tabs survive whatever url is about to be requested. For a reload this is right, as the comment there says, since the visible list should not vanish. For a new url it means that tabs from one address are presented as if they belonged to another. A failure makes this last, because the Left branch also changes only the state and leaves the tabs in place.

The second fault is the overlap. Each call launches its own coroutine in viewModelScope and nothing stops the earlier ones, so the last to finish sets the state. If the older request is the slower one, its result replaces the newer one, and the saved url and the displayed tabs then disagree until somebody loads again.

Take a pager that has loaded url "a" with tabs x and y, and then gets loadFavoritesTabs("b"). At present the state becomes x and y with LoadingState2, and if "b" fails it becomes x and y with a FailureState. With the new lines the state becomes an empty list with LoadingState2, and a failure of "b" leaves the empty list with the FailureState. If "a" is loaded again instead, x and y stay through loading and through a failure, exactly as they do today.

Now take "a" still in flight when "b" is requested, with "b" answering first. At present the tabs of "b" appear and are then overwritten by those of "a". With the new lines the job for "a" is cancelled before "b" is marked as loading, so only the result of "b" is stored. The same holds for two quick loads of one url: the first is dropped, and an error from it can no longer hide the success of the second.

Cancelling alone is not quite enough. getFavoritesTabs reports problems as a Left value, so it probably catches exceptions somewhere inside, and it still has to be checked whether CancellationException is among them. If it is, a cancelled load would resume normally with a Left and write a FailureState over the newer load. I therefore take the result first, call ensureActive(), and only then branch on it. There is no suspension between that check and the write to tabsState, so a load that passes it on the main thread cannot be overtaken before it stores its result.

To tell a reload from a change of url, I need to know which url the current tabs belong to. The saved state cannot answer that, because loadFavoritesTabs(url) has already overwritten "url" by the time the load reads it. A private tabsUrl, updated whenever a load starts, gives the answer. It also covers anyone who writes a new "url" through the public savedStateHandle and then calls the load without an argument, which clearing the list inside the overload would miss.

I also considered comparing the requested url with the saved one when a result arrives and discarding it on a mismatch. That handles two different urls but not two overlapping loads of the same one, and it leaves a useless request running. Collecting the url as a flow and switching to the latest would be another way, but a repeated load of an unchanged url would then need its own trigger, and both load functions are expected to start a load directly. Keeping the Job is smaller and leaves both functions with the signatures they have.

The position of the two new fields matters. The first load runs from init, and Kotlin runs property initializers and init blocks in source order. If loadJob and tabsUrl were declared below init, their null initializers would run after the first load had set them, so that load could not be cancelled and its tabs would be forgotten as belonging to its url. They therefore go above init, with a comment that says why.

The emptied list and the loading state go out in a single write, so a collector never sees the old tabs beside the new load, nor an empty list that still counts as a success. On the very first load tabsUrl is null, so the branch that empties the list runs, which makes no difference because the list starts empty. A missing url still does nothing at all: no load is cancelled and the state is left as it was.

A test should pin down four things: a new url empties the tabs at once, a failure after a change of url leaves them empty, a failed reload of the same url keeps them, and a slow first load cannot replace the result of a faster second one. The last case needs control over the order of the answers, and it is worth running it also with a repository call that turns cancellation into a Left, since that is the case ensureActive() is there for. The existing construction with a SavedStateHandle holding "url" needs no change.

@@ -3,6 +3,9 @@
  * them through tabsState. Each load first marks the state as loading. It then asks the repository
  * for the tabs in viewModelScope and stores either the tabs with a success state or a mapped UI
  * error. A load runs once on creation and can be rerun directly, or after a new URL is written.
+ *
+ * Only the latest load decides the state: starting a load cancels the one before it. The tabs always
+ * belong to the URL of that load, so a reload keeps them and a change of URL drops them.
  */
 package com.drariza.varzesh3.favorites.ui
 
@@ -12,6 +15,8 @@
 import ui.error.ErrorMapper
 import ui.error.Left
 import ui.error.Right
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import repository.RemoteRepository
@@ -39,6 +44,15 @@
             )
         )
 
+    // loadJob and tabsUrl have to stay above init: the first load sets them, and initializers placed
+    // below it would reset them to null afterwards.
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** The url that the tabs in tabsState belong to, or null before the first load. */
+    private var tabsUrl: String? = null
+
     init {
         loadFavoritesTabs()
     }
@@ -48,19 +62,16 @@
         // Without a url nothing happens and tabsState is left as it was, which on the first call
         // means still loading.
         if (url != null) {
-            // Keeps the current tabs while switching to loading, so a reload does not clear the
-            // visible list.
-            tabsState.value.copy(
-                state = LoadingState2()
-            ).also {
-                tabsState.value = it
-            }
-            // Each call launches its own coroutine and earlier ones are not cancelled, so with
-            // overlapping loads the last to finish sets the state.
-            viewModelScope.launch {
-                when (
-                    val result = remoteRepository.getFavoritesTabs(url)
-                ) {
+            // An earlier load that is still running is cancelled, so with overlapping loads the last
+            // to start sets the state.
+            loadJob?.cancel()
+            markLoading(url)
+            loadJob = viewModelScope.launch {
+                val result = remoteRepository.getFavoritesTabs(url)
+                // A cancelled request may still come back as an ordinary result. It must not reach
+                // tabsState, which belongs to a newer load by then.
+                ensureActive()
+                when (result) {
                     is Right -> {
                         // Copies from tabsState.value as read when the result arrives, not when
                         // the load started.
@@ -73,8 +84,9 @@
                     }
 
                     is Left -> {
-                        // On failure the previous tabs stay and only the state changes, to a
-                        // FailureState holding the mapped error.
+                        // On failure only the state changes, to a FailureState holding the mapped
+                        // error. Tabs loaded earlier from the same url stay; those of another url
+                        // were already dropped when this load started.
                         tabsState.value.copy(
                             state = FailureState(
                                 errorHandler.toUiError(result.error)
@@ -89,7 +101,31 @@
 
     }
 
-    /** The older FavoritesPagerFragment's load: its "favorites_url" argument becomes the "url" the pager loads from. */
+    /**
+     * Switches tabsState to loading for a load from [url]. Tabs from the same url stay, so a reload
+     * does not clear the visible list. Tabs from another url are dropped, so they are not shown as
+     * if they belonged to the new one.
+     */
+    private fun markLoading(url: String) {
+        val current = tabsState.value
+        // The tabs and the state change in one write, so no collector sees one without the other.
+        tabsState.value = if (url == tabsUrl) {
+            current.copy(
+                state = LoadingState2()
+            )
+        } else {
+            current.copy(
+                data = listOf<Any>(),
+                state = LoadingState2()
+            )
+        }
+        tabsUrl = url
+    }
+
+    /**
+     * The older FavoritesPagerFragment's load: its "favorites_url" argument becomes the "url" the
+     * pager loads from. If it differs from the url of the current tabs, those tabs are dropped.
+     */
     public fun loadFavoritesTabs(url: String) {
         // The URL is written first so that the no-argument load reads it, and SavedStateHandle
         // keeps it for later reloads.
